The message tests only check the happy path of several features, so real mistakes could slip through. Marking one message read is never shown to leave the others unread. Warning paging checks only the middle page, so a page that repeats or skips a row would pass. Date shifting is only tried inside one month and never shows that other processes' messages stay untouched. The timed push is only tested in the case where it should fire. Extend the suite to cover these cases and keep the existing checks as strict as they are now.

The class drives the message routes as the administrator and as account 7001. Each test pins one behaviour, but most of them check only the happy path and leave the obvious counter-case open. I want to close those gaps for marking read, paging, date shifting and the timed push. Every existing assertion stays as it is or gets stricter.

Start with marking read. The first test sends one message, marks it read with setMsgIsRead, and checks that it moves from the N list to the Y list. An implementation that marked every receipt of the account read would pass that test just as well, because only one tagged message is involved. I want a test that sends two messages to 7001 with distinct tags, marks only the first one read, and then checks all four facts: the first is gone from N and present in Y, and the second is still in N and absent from Y. The tags are the nanoTime tag plus "x" and plus "y". Neither string contains the other, so the contains checks cannot confuse them.

That test needs the same lookup the first test does by hand: walk the unread inbox and keep the row whose MSG_TITLE holds a given text. Today that loop is written inline with a msg variable that starts as null. I pull it into a small helper that returns the matching unread row or null, and use it in both tests. The first test keeps its null check and its failure text showing the whole unread list. Only the place where the loop lives changes, so its comment about msg staying null still holds.

For paging, the warnings test inserts three warnings titled -1 to -3, one day apart, and asks pageAccountWarningList for page 2 with one row per page. It checks total 3, pageNumber 3, the title ending in -2, and a single row. That pins the middle page, but pages 1 and 3 are never looked at. A listing that returned -2 on every page, or -1 on both page 1 and page 3, would not be caught. The comment already explains why page 2 is -2 whatever the sort direction. By the same argument, pages 1 and 3 must hold -1 and -3 in some order.

I considered asserting the exact order of pages 1 and 3. That would tie the test to a sort direction the current test deliberately leaves open. So I walk pages 1 to 3 with one row each, assert that each page holds exactly one row, collect the titles in a HashSet, and compare the set with the three expected titles built from the tag. A repeated row then shows up as a set with fewer than three members, and the comparison fails. This uses the same json helper and route the test already calls, with the page number as a string.

Date shifting is pinned by one case: a process message at 2026-01-10 10:00 with a read time of 11:00, shifted back three days to 2026-01-07. Two weaknesses remain. First, the arithmetic never crosses a month boundary, so shifting by subtracting from the day field would pass. Second, nothing shows that only rows whose PROCESSINSTID matches are moved. An update that ignored the process id and moved every message would also pass.

The new case inserts two process messages at 2026-03-01 10:00 with read time 11:00, with ids pid and pid minus one, and shifts only pid by day 3. Under correct date arithmetic the target lands on 2026-02-26 10:00 and 11:00, because 2026 is not a leap year: one day back is 28 February, two is the 27th, three is the 26th. A day-field subtraction would produce an invalid day or a wrong month and fail. The other message must still read 2026-03-01 10:00 and 11:00. Both facts are checked by reading the rows back the same way the existing test does.

To avoid repeating two inserts and two DATE_FORMAT queries per message, I add a helper that inserts a process message for 7001 whose process instance id equals its message id, with a read receipt. I add a second helper that returns send time and read time joined by " / ". The existing date test uses them too. Its two assertEquals calls become one comparison of "2026-01-07 10:00:00 / 2026-01-07 11:00:00" against the helper's result. That checks exactly the same two values as before, so nothing is loosened.

The push test builds a local HttpServer on port 0 that queues request bodies. It points AppPush at it, inserts an unread receipt and a device row, and calls pushMsgReminde with a level 1 message sent 149 seconds ago. It then waits up to ten seconds for a body containing the title. Its comment says the unread receipt is what gives the reminder a receiver. That implies a read receipt should give none, and nothing tests this. I want a second test with the receipt already marked Y that asserts nothing arrives.

Five seconds is enough for that wait. The reminder falls due about one second after the call, so a wrongful push would very probably arrive well inside the window. It also costs half the positive test's worst case. The assertion is assertNull on the polled body, with the body as the message, which needs a new static import of assertNull.

Two push tests would duplicate about fifteen lines of server setup and the finally block that clears the push address and stops the server. I move that into a helper that takes a small callback, a private interface whose run method receives the queue and may throw Exception, because poll and the service call throw checked exceptions. The existing try/finally stays inside the helper, so the cleanup still runs when an assertion fails. The comments about port 0, the -1 response length and the push address move with the code they describe. I also factor out the receipt-and-device inserts, with the read state as a parameter, and the building of the level 1 BasMessage with the title "urge" plus the id and a send time the given milliseconds ago. The positive test then reads the same as before: the receipt is "N", the message was sent 149000 ms ago, and it polls for ten seconds for "urge" plus the id.

The other shape the code suggests is a JUnit @BeforeEach and @AfterEach pair around the server. I rejected it because only two tests need the server, and the rest would start one for nothing.

Edge cases. Ids come from negated nanoTime, as everywhere else in the class. The second process message uses pid minus one, which cannot equal pid and is very unlikely to collide with any other row. Set.of and HashSet come from java.util, which the file already imports from. Set.of is available since the file already relies on java.net.http. The new imports are HashSet and Set next to Date, plus the assertNull static import. The lambdas use only the injected service, the class's own helpers and locals, so they compile inside the callback. No public name changes. The test class has no outside callers.

In the end the suite pins that marking read is selective, that the warning pages together cover all three rows once each, that date shifting crosses February correctly and stays inside one process, and that a read message gets no timed push. Every previous check is preserved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,20 @@
 		return JSON.parseObject(post("/BasMessage/pageAccountMessageList", "isRead", isRead).body()).getJSONArray("rows");
 	}
 
+	/**
+	 * Returns the unread inbox row of the logged-in account whose title holds text, or null when
+	 * no unread title holds it.
+	 */
+	private JSONObject unreadRow(String text) throws Exception {
+		JSONObject found = null;
+		for (Object o : inbox("N")) {
+			if (((JSONObject) o).getString("MSG_TITLE").contains(text)) {
+				found = (JSONObject) o;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void messageReachesAnotherInboxAndIsMarkedRead() throws Exception {
 		loginAsAdmin();
@@ -68,12 +85,7 @@
 
 		post("/login", "loginName", "msg7", "password", "123");
 		get("/");
-		JSONObject msg = null;
-		for (Object o : inbox("N")) {
-			if (((JSONObject) o).getString("MSG_TITLE").contains(month)) {
-				msg = (JSONObject) o;
-			}
-		}
+		JSONObject msg = unreadRow(month);
 		// msg stays null when no unread title holds the month; the failure text then shows the
 		// whole unread list.
 		assertTrue(msg != null, inbox("N").toString());
@@ -107,6 +119,25 @@
 		get("/logout");
 		post("/login", "loginName", "msg7", "password", "123");
 		get("/");
+	}
+
+	@Test
+	void markingOneMessageReadLeavesTheOthersUnread() throws Exception {
+		String tag = "one" + System.nanoTime();
+		sendToMsg7(tag + "x");
+		sendToMsg7(tag + "y");
+		JSONObject x = unreadRow(tag + "x");
+		assertTrue(x != null, inbox("N").toString());
+		assertTrue(unreadRow(tag + "y") != null, inbox("N").toString());
+
+		// Only the message whose id is given moves to the read list; the other one stays unread.
+		post("/BasMessage/setMsgIsRead", "msgIds", x.getString("MSG_ID"));
+		String unread = inbox("N").toString();
+		String read = inbox("Y").toString();
+		assertFalse(unread.contains(tag + "x"), unread);
+		assertTrue(read.contains(tag + "x"), read);
+		assertTrue(unread.contains(tag + "y"), unread);
+		assertFalse(read.contains(tag + "y"), read);
 	}
 
 	/** Inserts a warning (msg_type 4) for account 7001 sent at the given time. */
@@ -134,6 +165,15 @@
 		assertEquals(3, warn.getIntValue("pageNumber"));
 		assertEquals("预警" + tag + "-2", warn.getJSONArray("rows").getJSONObject(0).getString("msgTitle"), warn.toString());
 		assertEquals(1, warn.getJSONArray("rows").size());
+		// Walking all three pages one row at a time yields each warning exactly once, so -1 and -3
+		// sit on pages 1 and 3 in whichever order the list sorts.
+		Set<String> seen = new HashSet<>();
+		for (int page = 1; page <= 3; page++) {
+			JSONArray rows = json("/BasMessage/pageAccountWarningList", "search", tag, "page", String.valueOf(page), "rows", "1").getJSONArray("rows");
+			assertEquals(1, rows.size(), "page " + page + ": " + rows);
+			seen.add(rows.getJSONObject(0).getString("msgTitle"));
+		}
+		assertEquals(Set.of("预警" + tag + "-1", "预警" + tag + "-2", "预警" + tag + "-3"), seen);
 
 		JSONObject first = json("/BasMessage/getAccountMessageAndWarnMapList", "search", tag, "page", "1", "rows", "1");
 		JSONObject second = json("/BasMessage/getAccountMessageAndWarnMapList", "search", tag, "page", "2", "rows", "1");
@@ -167,17 +207,82 @@
 		loginAsAdmin();
 		long pid = -System.nanoTime();
 		// The process instance id equals the message id, so updateMsgDeal finds the rows by it.
-		jdbc.update("INSERT INTO BAS_MESSAGE (MSG_ID, MSG_TITLE, MSG_TYPE, IS_USE, PROCESSINSTID, SENDTIME) VALUES (?, 'd', 1, 'Y', ?, '2026-01-10 10:00:00')", pid, pid);
-		jdbc.update("INSERT INTO BAS_MESSAGE_RECEIVE (ID, ACCOUNT_ID, MSG_ID, IS_READ, READ_TIME) VALUES (?, 7001, ?, 'Y', '2026-01-10 11:00:00')", pid, pid);
+		processMsg7(pid, "2026-01-10 10:00:00", "2026-01-10 11:00:00");
 		// day 3 moves both SENDTIME and READ_TIME back three whole days and keeps the time of day,
 		// so 10:00 and 11:00 stay 10:00 and 11:00, three days earlier.
 		assertTrue(json("/BasMessage/updateMsgDeal", "processinstid", String.valueOf(pid), "day", "3").getBooleanValue("success"));
-		assertEquals("2026-01-07 10:00:00", jdbc.queryForObject("select DATE_FORMAT(SENDTIME, '%Y-%m-%d %H:%i:%s') from BAS_MESSAGE where MSG_ID = ?", String.class, pid));
-		assertEquals("2026-01-07 11:00:00", jdbc.queryForObject("select DATE_FORMAT(READ_TIME, '%Y-%m-%d %H:%i:%s') from BAS_MESSAGE_RECEIVE where ID = ?", String.class, pid));
+		assertEquals("2026-01-07 10:00:00 / 2026-01-07 11:00:00", processDates(pid));
+	}
+
+	@Test
+	void messageDatesMoveBackAcrossAMonthAndOnlyForTheGivenProcess() throws Exception {
+		loginAsAdmin();
+		long pid = -System.nanoTime();
+		long other = pid - 1;
+		processMsg7(pid, "2026-03-01 10:00:00", "2026-03-01 11:00:00");
+		processMsg7(other, "2026-03-01 10:00:00", "2026-03-01 11:00:00");
+		// Three days back from the first of March lands on 26 February, as 2026 is no leap year.
+		assertTrue(json("/BasMessage/updateMsgDeal", "processinstid", String.valueOf(pid), "day", "3").getBooleanValue("success"));
+		assertEquals("2026-02-26 10:00:00 / 2026-02-26 11:00:00", processDates(pid));
+		// The message of another process instance keeps its dates.
+		assertEquals("2026-03-01 10:00:00 / 2026-03-01 11:00:00", processDates(other));
+	}
+
+	/**
+	 * Inserts a process message for account 7001 whose process instance id equals its message id,
+	 * with a read receipt that shares the id.
+	 */
+	private void processMsg7(long pid, String sendtime, String readTime) {
+		jdbc.update("INSERT INTO BAS_MESSAGE (MSG_ID, MSG_TITLE, MSG_TYPE, IS_USE, PROCESSINSTID, SENDTIME) VALUES (?, 'd', 1, 'Y', ?, ?)", pid, pid, sendtime);
+		jdbc.update("INSERT INTO BAS_MESSAGE_RECEIVE (ID, ACCOUNT_ID, MSG_ID, IS_READ, READ_TIME) VALUES (?, 7001, ?, 'Y', ?)", pid, pid, readTime);
+	}
+
+	/** Returns the send time and the read time of the process message, joined by " / ". */
+	private String processDates(long pid) {
+		return jdbc.queryForObject("select DATE_FORMAT(SENDTIME, '%Y-%m-%d %H:%i:%s') from BAS_MESSAGE where MSG_ID = ?", String.class, pid)
+				+ " / " + jdbc.queryForObject("select DATE_FORMAT(READ_TIME, '%Y-%m-%d %H:%i:%s') from BAS_MESSAGE_RECEIVE where ID = ?", String.class, pid);
 	}
 
 	@Test
 	void urgentReminderIsPushedAtItsTime() throws Exception {
+		withPushServer(pushed -> {
+			long id = -System.nanoTime();
+			// The unread receipt and the device row for 7001 give the reminder a receiver and a
+			// client id to push to.
+			receiverWithDevice(id, "N");
+			basMessageService.pushMsgReminde(reminder(id, 149000));
+			// Waits up to 10 seconds for the push. The message was sent 149 seconds ago, so
+			// against the 150-second level 1 delay it falls due about one second later.
+			String body = pushed.poll(10, TimeUnit.SECONDS);
+			assertTrue(body != null && body.contains("urge" + id), String.valueOf(body));
+		});
+	}
+
+	@Test
+	void reminderOfAReadMessageIsNotPushed() throws Exception {
+		withPushServer(pushed -> {
+			long id = -System.nanoTime();
+			// The receipt is already read, so the reminder has no unread receiver even though the
+			// device row would give it a client id.
+			receiverWithDevice(id, "Y");
+			basMessageService.pushMsgReminde(reminder(id, 149000));
+			// The reminder falls due about one second in; five seconds leaves ample room for a push
+			// that must not come.
+			String body = pushed.poll(5, TimeUnit.SECONDS);
+			assertNull(body, String.valueOf(body));
+		});
+	}
+
+	/** Body of a push test, given the queue that collects every request body the server receives. */
+	private interface PushCheck {
+		void run(BlockingQueue<String> pushed) throws Exception;
+	}
+
+	/**
+	 * Starts a local HTTP server, points the push address at it and runs the check. The push
+	 * address is cleared and the server stopped afterwards, even when an assertion fails.
+	 */
+	private void withPushServer(PushCheck check) throws Exception {
 		BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port. The handler queues each request body and
 		// answers 200 with -1, which means no response body.
@@ -192,23 +297,7 @@
 		// Points the push address at the port the local server picked.
 		appPush.setPushUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		try {
-			long id = -System.nanoTime();
-			// The unread receipt and the device row for 7001 give the reminder a receiver and a
-			// client id to push to.
-			jdbc.update("INSERT INTO BAS_MESSAGE_RECEIVE (ID, ACCOUNT_ID, MSG_ID, IS_READ) VALUES (?, 7001, ?, 'N')", id, id);
-			jdbc.update("INSERT INTO BAS_DEVICE_USER (ID, ACCOUNT_ID, CLIENT_ID) VALUES (?, 7001, ?)", id, "c" + id);
-			BasMessage msg = new BasMessage();
-			msg.setMsgId(id);
-			msg.setMsgLevel(1L);
-			msg.setBusiMainId("1");
-			msg.setMsgTitle("urge" + id);
-			// a level 1 reminder is due 150 seconds after sending
-			msg.setSendtime(new Date(System.currentTimeMillis() - 149000));
-			basMessageService.pushMsgReminde(msg);
-			// Waits up to 10 seconds for the push. The message was sent 149 seconds ago, so
-			// against the 150-second level 1 delay it falls due about one second later.
-			String body = pushed.poll(10, TimeUnit.SECONDS);
-			assertTrue(body != null && body.contains("urge" + id), String.valueOf(body));
+			check.run(pushed);
 		} finally {
 			// Runs even when an assertion fails, clearing the push address and stopping the
 			// server.
@@ -216,4 +305,22 @@
 			server.stop(0);
 		}
 	}
+
+	/** Inserts a receipt for account 7001 in the given read state and a device row with a client id. */
+	private void receiverWithDevice(long id, String isRead) {
+		jdbc.update("INSERT INTO BAS_MESSAGE_RECEIVE (ID, ACCOUNT_ID, MSG_ID, IS_READ) VALUES (?, 7001, ?, ?)", id, id, isRead);
+		jdbc.update("INSERT INTO BAS_DEVICE_USER (ID, ACCOUNT_ID, CLIENT_ID) VALUES (?, 7001, ?)", id, "c" + id);
+	}
+
+	/** Builds a level 1 reminder titled urge followed by the id, sent the given milliseconds ago. */
+	private BasMessage reminder(long id, long sentAgoMillis) {
+		BasMessage msg = new BasMessage();
+		msg.setMsgId(id);
+		msg.setMsgLevel(1L);
+		msg.setBusiMainId("1");
+		msg.setMsgTitle("urge" + id);
+		// a level 1 reminder is due 150 seconds after sending
+		msg.setSendtime(new Date(System.currentTimeMillis() - sentAgoMillis));
+		return msg;
+	}
 }
